The page for saving updated keys checks the chosen file too loosely. If the user types a name without ".xml", the overwrite question looks at the name as typed, so an existing "name.xml" can be overwritten without any warning. The page compares the chosen path with the destination, origin and recent ITACA files as plain text, so two different spellings of the same file get through. A folder that is missing or read-only is only noticed when the save fails much later. The page should warn and refuse in these cases while the user can still fix the choice.

Today the Examinar handler takes the chooser's selected path and checks `new File(fich).exists()` on it. It asks the overwrite question only when that path exists, and then hands the path to `estableFicheroXML`, which adds ".xml" when the lowercase text lacks it. The extension is added after the existence check. If the user types "informe" in a folder that already holds "informe.xml", the check runs on "informe". That file does not exist, so no question appears, and the field ends up holding "informe.xml". The later export will overwrite that file silently. The confirmation dialog exists for exactly this case, so this is a real hole.

The fix for that part is to decide the final name before anything else. I split the suffix logic out of `estableFicheroXML` into a small static helper that returns the path with ".xml" ensured, keeping its current rule. "datos" becomes "datos.xml", and "Datos.XML" stays as it is. The loop applies the helper straight away to `getSelectedFile().getPath()`, and the existence check and the question then concern the file that will really be written. With "informe" and an existing "informe.xml", the new code asks "¿Sobrescribir el archivo?" about "informe.xml". Declining reopens the chooser as before.

`estableFicheroXML` keeps its name and still appends the extension through the same helper. Because the helper does nothing to a path that already ends in ".xml", passing the already-suffixed path does no harm. Keeping the append there also protects any other path into the method.

The second weakness is in `onNext`. Each of the three conflict checks is `rutaArchivoExistente.getText().equals(opciones.get(...))`, which is exact string equality, and the comment above them says so. Suppose the origin setting holds "/home/ana/ghc/datos.xml" and the field holds "/home/ana/ghc/../ghc/datos.xml". The strings differ, so the page lets the user save the updated keys on top of the origin file. On a case-insensitive file system, "Datos.xml" against "datos.xml" slips through the same way. The chooser normally returns absolute paths, but the other pages probably fill those settings from their own choosers or from saved settings, so differently spelled paths are plausible.

I replace the three comparisons with one private helper, `mismoArchivo`, which resolves both sides with `getCanonicalFile` and compares the resulting `File` objects. `File.equals` already follows the platform's rules for case, and canonicalisation removes "." and ".." and resolves links. If canonicalisation throws an `IOException`, the helper falls back to comparing absolute files instead of failing. That needs a `java.io.IOException` import.

Two properties of the old comparison have to survive. `opciones.get` can return a value that is not a String, or nothing at all. `equals` then gave false, so the helper returns false for anything that is not a String. An empty string setting also gave false before, because the field text is non-empty by the time these checks run. In the new code the empty string needs an explicit guard, because `new File("")` canonicalises to the working directory and could wrongly match a path naming that folder itself.

The order of checks stays the same: empty, destination, origin, recent ITACA file. The error texts stay as they are. Only the meaning of "same" widens, and the comment is rewritten to say so instead of promising exact string equality.

The third gap is that nothing checks whether the file can be written at all. The field is read-only and normally fed by the chooser. Still, a path kept in the wizard settings from an earlier run may point at a folder that no longer exists. A save dialog can also approve the name of an existing folder when the user types it. I add a static helper, `comprobarUbicacion`, that returns an error message or null. It refuses a path that is a directory and an existing file that cannot be written. It also refuses a parent that is missing or not a directory, and a parent folder that cannot be written when the file would be new. The new messages are written in Spanish like the rest of the page.

I considered putting all the location checks only in the chooser loop. But `onNext` is the only gate that sees the final state, including values restored by `rendering` from the settings. So the check runs in both places. In `onNext` it runs last, after the conflict checks, so a conflict is reported with its familiar message first. In the chooser loop it runs right after the final name is known, and the error is shown with `JOptionPane.showMessageDialog` directly, since the handler already runs on the event thread and is modal anyway. Then `repetir` is set so the chooser reopens and the user can pick another place. `mostrarError` keeps its deferred behaviour in `onNext`, where returning false first matters.

The loop comment currently says it repeats only when the user declines to overwrite, and that becomes false, so I rewrite it. It now repeats in two cases: after a location error, or when the user declines the question. Cancelling or closing the chooser still ends it with the field unchanged. The class header comment also describes what Examinar and `onNext` check. I update it to mention the overwrite question on the final name, the refusal of folders and unwritable places, and the file-level comparison.

Some edge cases need care. `canWrite` on directories is unreliable on some Windows setups and may report true for a folder that later refuses the write. That makes the check permissive there, never stricter than today, which is acceptable. A relative path is made absolute before `getParentFile`, so a bare name resolves against the working directory instead of producing a null parent. A null parent can still occur for a root, and it is treated as a missing folder. When the "no guardar" option is selected, `onNext` still skips every check and returns true, so the optional step stays optional.

For callers nothing changes in shape. The page factory still builds the page with `new GuardarFicheroActualizado(selectorDeFicheros)`, and no public member changes. What a user notices is that Examinar may now ask about overwriting where it did not before. It may also refuse a folder or a read-only place, and Siguiente may now stop on same-file conflicts and on unusable locations that it used to let through.

Tests should pin down several cases. First, `mismoArchivo` treats "x/../datos.xml" and "datos.xml" in the same folder as equal, and returns false for null, an empty string and a non-String value. Second, the suffix helper turns "datos" into "datos.xml" and leaves "Datos.XML" alone. Third, `comprobarUbicacion` returns null for a new file in a writable temporary folder and a message for a missing parent folder and for an existing directory. Fourth, with the save option selected and a destination setting that names the same file in another spelling, `onNext` returns false.

@@ -2,10 +2,11 @@
  * Offers an optional wizard step where the user picks an XML file in which to save the updated
  * keys, or chooses not to save one. Two exclusive radio buttons enable or disable the read-only
  * path field and its Examinar button. Examinar reconfigures the shared chooser as an XML save
- * dialog and writes the approved path, with ".xml" appended if missing, into the field. The
- * rendering method restores the enabled state from the wizard settings, and onNext blocks
- * advancing while the save option is chosen with an empty path or a path equal to one of three
- * other file settings.
+ * dialog, appends ".xml" to the approved path if missing, asks before overwriting the file with
+ * that final name, refuses folders and unwritable locations, and writes the path into the field.
+ * The rendering method restores the enabled state from the wizard settings, and onNext blocks
+ * advancing while the save option is chosen with an empty path, a path naming the same file as
+ * one of three other file settings, or a location where the file cannot be written.
  */
 package com.prirerel.ghc_importar_exportar.vistas.paginas.itaca;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -140,29 +142,34 @@
 	@Override
 	public boolean onNext(WizardSettings opciones) {
 		// Validation only runs when saving is chosen; the checks go in order (empty, same as
-		// destination, same as origin, same as the recent ITACA file) and the first match stops
-		// with an error. Each comparison is exact string equality against the setting's value.
+		// destination, same as origin, same as the recent ITACA file, unusable location) and the
+		// first match stops with an error. The comparisons resolve both paths to the file they
+		// name, so "/ghc/../datos.xml" and "/datos.xml" count as the same file.
 		if(rbArchivoExistente.isSelected()) {
-			if(rutaArchivoExistente.getText().isEmpty()) {
+			String ruta = rutaArchivoExistente.getText();
+			if(ruta.isEmpty()) {
 				mostrarError("No ha seleccionado el archivo a guardar.");
 				return false;
 				
-			} else if(rutaArchivoExistente.getText().equals(
-					opciones.get("OPCION_ARCHIVO_DESTINO"))){ 
+			} else if(mismoArchivo(ruta, opciones.get("OPCION_ARCHIVO_DESTINO"))){
 				
 				mostrarError("No se puede seleccionar el mismo archivo que el de destino.");
 				return false;
 
-			} else if(rutaArchivoExistente.getText().equals(
-					opciones.get("OPCION_ARCHIVO_ORIGEN"))){ 
+			} else if(mismoArchivo(ruta, opciones.get("OPCION_ARCHIVO_ORIGEN"))){
 				
 				mostrarError("No se puede seleccionar el mismo archivo que el de origen.");
 				return false;
 
-			} else if(rutaArchivoExistente.getText().equals(
-					opciones.get("CONF_ARCHIVO_EXTRA"))){
+			} else if(mismoArchivo(ruta, opciones.get("CONF_ARCHIVO_EXTRA"))){
 				
 				mostrarError("No se puede seleccionar el mismo archivo que el reciente de ITACA.");
+				return false;
+			}
+			
+			String problema = comprobarUbicacion(ruta);
+			if(problema != null) {
+				mostrarError(problema);
 				return false;
 			}
 		}
@@ -185,6 +192,48 @@
 		});
 	}
 
+	/**
+	 * Tells whether the chosen path and the value stored under another setting name the same
+	 * file. Both are resolved with getCanonicalFile, which removes "." and ".." and follows links;
+	 * if that fails the absolute paths are compared instead. Values that are not strings, or are
+	 * empty, never match.
+	 */
+	private static boolean mismoArchivo(String ruta, Object otra) {
+		if (!(otra instanceof String) || ((String) otra).isEmpty()) {
+			return false;
+		}
+		File uno = new File(ruta);
+		File otro = new File((String) otra);
+		try {
+			return uno.getCanonicalFile().equals(otro.getCanonicalFile());
+		} catch (IOException e) {
+			return uno.getAbsoluteFile().equals(otro.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Checks that the path can really receive the updated keys: it must not be a folder, an
+	 * existing file must be writable, and the folder that holds it must exist and, for a new
+	 * file, be writable. Returns the message to show, or null when the location is usable.
+	 */
+	private static String comprobarUbicacion(String ruta) {
+		File archivo = new File(ruta).getAbsoluteFile();
+		if (archivo.isDirectory()) {
+			return "La ruta seleccionada es una carpeta, no un archivo.";
+		}
+		if (archivo.exists() && !archivo.canWrite()) {
+			return "No tiene permiso para sobrescribir el archivo seleccionado.";
+		}
+		File carpeta = archivo.getParentFile();
+		if (carpeta == null || !carpeta.isDirectory()) {
+			return "La carpeta donde se guardaría el archivo no existe.";
+		}
+		if (!archivo.exists() && !carpeta.canWrite()) {
+			return "No tiene permiso para crear archivos en la carpeta seleccionada.";
+		}
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
@@ -209,21 +258,32 @@
 			ventanaSeleccion.setFileFilter(filter);
 			
 			boolean repetir;
-			// The loop only repeats when the user declines to overwrite an existing file,
-			// reopening the chooser; cancelling or closing the chooser leaves the field unchanged
-			// and ends the loop.
+			// The loop repeats, reopening the chooser, when the chosen location cannot be used or
+			// when the user declines to overwrite an existing file; cancelling or closing the
+			// chooser leaves the field unchanged and ends the loop.
 			do {
 				repetir = false;
 				// Mostrar el dialogo
 				int seleccion = ventanaSeleccion
 						.showSaveDialog(this);
 				if (seleccion == JFileChooser.APPROVE_OPTION) {
-					String fich = ventanaSeleccion.getSelectedFile()
-								.getPath();
+					// The extension is added before any check, so the overwrite question and the
+					// location checks concern the file that will really be written.
+					String fich = conExtensionXML(ventanaSeleccion.getSelectedFile()
+								.getPath());
 
 					File file = new File(fich);
+					String problema = comprobarUbicacion(fich);
 					
-					if (file.exists()) {
+					if (problema != null) {
+						JOptionPane.showMessageDialog(
+							this,
+							problema,
+							"Ventana de Errores",
+							JOptionPane.ERROR_MESSAGE
+						);
+						repetir = true;
+					} else if (file.exists()) {
 						int respuesta = JOptionPane.showConfirmDialog(
 							this,
 							"<html><p>El fichero \"" + fich + "\"<br> ya existe. "+
@@ -256,15 +316,22 @@
 	}
 	
 	/**
+	 * Writes the path into the field, with the extension added when it is missing.
+	 */
+	private void estableFicheroXML(String archivo){
+		rutaArchivoExistente
+				.setText(conExtensionXML(archivo));
+	}
+
+	/**
 	 * Appends the extension when the lowercase path lacks it: "datos" becomes "datos.xml", while
 	 * "Datos.XML" is kept as is.
 	 */
-	private void estableFicheroXML(String archivo){
+	private static String conExtensionXML(String archivo) {
 		if (!archivo.toLowerCase().endsWith(".xml")) {
 			archivo += ".xml";
 		}
-		rutaArchivoExistente
-				.setText(archivo);
+		return archivo;
 	}
 
 	@Override
